A recharge record keeps its balances, recharge amount, month-card price, quantity and dates as text, and nothing in it can do sums with them. Anyone who wants to know whether the balance after a recharge matches the balance before plus the amount, what a month-card purchase costs in total, or whether a month-card period runs backwards has to parse the text and cope with missing or odd values each time. The record should answer these questions itself, exactly for money, and never fail on unreadable text. Stored values, existing accessors and printed output must stay as they are.

The class comment is candid about the gap. Every value is stored as text exactly as set, and nothing checks that afterMoney equals beforeMoney plus rechargeMoney or that monthStartDate comes before monthEndDate. The comments on rechargeMoney and monthNum then hand the work over: callers must parse before doing arithmetic and must handle null or non-numeric input themselves. The one type that holds all the related values together is also the one that cannot relate them.

Callers already feel this. MonthlyToRechargeActivity multiplies a selected number by new Double(model.getMonthMoney()), which throws on null or malformed text and puts money into binary floating point. NFCMainActivity sets the two balances in separate calls, and NFCRechargeSuccessActivity puts them on screen as plain text. I do not change those callers here, but they show which questions are worth answering on the record.

The first decision is to leave the fields as strings. Turning them into numbers would break every setter call that passes text, and it would lose the exact form that is shown to the user, since "50" and "50.00" are the same amount but different text. So the stored values stay put, and I add methods that interpret them on request. No setter starts rejecting anything, because a record is filled one value at a time and is naturally incomplete along the way.

For money I use BigDecimal. With double, 0.1 plus 0.2 does not equal 0.3, so an equality check on balances would raise false alarms or need a tolerance. BigDecimal adds decimal text exactly. The comparison has to be compareTo rather than equals, because equals treats 70.00 and 70.0 as different on account of their scale, and the sources of these strings probably do not agree on the number of decimals.

Take beforeMoney "20.00", rechargeMoney "50" and afterMoney "70.0". Today the record can only return those three strings, and joining the first two gives "20.0050", not a sum. With the new methods, beforeAmount() is 20.00, rechargeAmount() is 50, their sum is 70.00, and balancesDisagree() compares that with 70.0 and returns false. If afterMoney is "60.00" instead, it returns true.

Unreadable input needs one clear rule. The amount methods return null for missing text or text that is not a plain decimal, which fits a class whose ordinary getters already return null for anything never set. Zero would be the wrong fallback: an absent balance would look like an empty card, and the check would then accuse a record that is merely incomplete. Throwing would push a try block into each screen, which is the burden I want to lift.

I decide what counts as readable with a pattern before constructing the BigDecimal, rather than catching NumberFormatException. BigDecimal also accepts exponents, and a short string with a huge exponent can turn a simple addition into an enormous one. The pattern takes an optional sign, digits, and optionally a point followed by digits. Text such as "1,200.00" or "¥ 50" gives null. That is strict, but guessing what a comma means in money is worse than admitting the value is not understood. Surrounding spaces are trimmed, since they carry no meaning.

The check is phrased as a disagreement on purpose. There are really three situations: the figures add up, they do not, or they cannot be read. A method called something like consistent would have to answer false for the third one, and a screen could then warn about a record that simply has no balances. balancesDisagree() returns true only when all three amounts are known and the sum is off. A caller that needs to separate agreement from ignorance can look at the individual amounts for null.

The check must not claim too much either. It looks at three numbers and ignores rechargeStatus and rechargeType. A month-card recharge probably buys a period rather than adding to the balance, and a failed recharge probably leaves the balance alone, so a mismatch there need not be a fault. I do not want to hard-code a type or status string into the comparison, because rechargeType and rechargeStatus are plain strings and I would be guessing at their full set of values. The method comment tells callers to ask only about a recharge meant to raise the balance.

For month cards, the field comments describe monthMoney as the amount and monthNum as the quantity, and the existing multiplication in MonthlyToRechargeActivity treats the price as being per unit. So monthTotalAmount() multiplies the two. With monthMoney "45.50" and monthNum "3", today's record offers only the two strings; the new method returns 136.50. The quantity must be digits only, so "1.5", "-2" or an unset monthNum gives null rather than an odd total. A quantity of "0" is readable and gives a total of zero.

Dates are harder because the setters accept any format. MonthlyToRechargeActivity strips dots from its own month strings before sending them, which suggests dotted and compact forms both circulate. I accept a four-digit year and a two-digit month, optionally with a two-digit day, separated by a dot, dash or slash, or by nothing, with the same separator throughout. Merely deleting all non-digits is tempting but wrong: "2024-1-5" would become 202415 and pass for a year and month. Under my rule it is not understood, and monthPeriodReversed() stays false.

Once reduced to digits, such dates sort correctly as strings, so no calendar or date formatter is needed, and the thread-safety worries of a shared SimpleDateFormat never arise. When one side has a day and the other only a month, I compare just the part they share. So "2024.03" to "2024-03-31" is not reversed, while "2024.05.01" to "20240401" is. A start equal to the end is a valid one-day or one-month period. An impossible day such as 30 February still gets through, which is harmless for ordering.

Two compatibility points deserve care. I avoid the get prefix on the new methods so that a library which maps getters to properties does not start emitting extra values. The class is also Serializable, and new public methods alter the identifier Java computes when a class declares none. Passing a record between screens of one installed version is unaffected, but if serialised copies are kept across upgrades anywhere, that still has to be checked. The patterns are static, so they never become part of a serialised record.

The class comment and the comments on rechargeMoney and monthNum become misleading once the record can do this work, so they change with it. Tests should pin down the matching and mismatching balances above, amounts differing only in scale, null and "abc" in each of the three positions, the month total with good and bad quantities, and periods in order, reversed, equal, of mixed precision and unreadable. They should also confirm that the getters still return the exact text that was set after any of these methods has run.

@@ -1,16 +1,32 @@
 /*
  * Holds sixteen string properties for one recharge: the card number, the balances before and
  * after, rechargeMoney, the recharge type, status, time and order, and a group of month-card
- * values. Every value, money and dates included, is stored as text exactly as set. Nothing here
- * checks that afterMoney equals beforeMoney plus rechargeMoney or that monthStartDate comes before
- * monthEndDate. Getters return null for any field never set, and toString prints all sixteen in
- * declaration order.
+ * values. Every value, money and dates included, is stored as text exactly as set, and no setter
+ * checks it against the others. On request the amounts can be read as numbers, balancesDisagree
+ * tells whether afterMoney differs from beforeMoney plus rechargeMoney, and monthPeriodReversed
+ * tells whether monthStartDate comes after monthEndDate. Getters return null for any field never
+ * set, and toString prints all sixteen in declaration order.
  */
 package com.belmedor.boardingcode.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SuccessCardModel implements Serializable {
+
+    /**
+     * Plain decimal text such as 50 or 12.30; exponents, currency signs and commas do not match.
+     */
+    private static final Pattern AMOUNT = Pattern.compile("[+-]?[0-9]+(\\.[0-9]+)?");
+    private static final Pattern COUNT = Pattern.compile("[0-9]+");
+    /**
+     * Year and month with an optional day, split by one kind of separator or by none, such as
+     * 2024.03, 2024-03-31 or 20240331.
+     */
+    private static final Pattern MONTH_OR_DAY = Pattern.compile(
+            "([0-9]{4})([-./]?)(0[1-9]|1[0-2])(?:\\2(0[1-9]|[12][0-9]|3[01]))?");
 
     private String cardNo ;
     private String beforeMoney;//充值前卡内余额
@@ -18,8 +34,8 @@
     private String cmType;
     private String rechargeStatus;
     /**
-     * Kept as text like the balances, so callers must parse it before doing arithmetic and handle
-     * null or non-numeric input.
+     * Kept as text like the balances; rechargeAmount() gives it as a number, or null when it is
+     * missing or not a plain decimal.
      */
     private String rechargeMoney ;
     private String afterMoney;//充值后卡内余额
@@ -38,7 +54,7 @@
     private String checkYear;
     private String monthMoney;//月卡金额
     /**
-     * Kept as a string, so parse it before any numeric use.
+     * Kept as a string; monthTotalAmount() reads it as a whole number.
      */
     private String monthNum;//月卡充值数量
     private String monthStartDate;//月卡有效期的开始
@@ -106,6 +122,43 @@
         this.afterMoney = afterMoney;
     }
 
+    /**
+     * beforeMoney as a number, or null when it is missing or not a plain decimal.
+     */
+    public BigDecimal beforeAmount() {
+        return parseNumber(beforeMoney, AMOUNT);
+    }
+
+    /**
+     * rechargeMoney as a number, or null when it is missing or not a plain decimal.
+     */
+    public BigDecimal rechargeAmount() {
+        return parseNumber(rechargeMoney, AMOUNT);
+    }
+
+    /**
+     * afterMoney as a number, or null when it is missing or not a plain decimal.
+     */
+    public BigDecimal afterAmount() {
+        return parseNumber(afterMoney, AMOUNT);
+    }
+
+    /**
+     * Returns true only when all three amounts can be read and afterMoney is not beforeMoney plus
+     * rechargeMoney. The recharge type and status are not looked at, so ask only about a recharge
+     * that is meant to raise the balance.
+     */
+    public boolean balancesDisagree() {
+        BigDecimal before = beforeAmount();
+        BigDecimal recharge = rechargeAmount();
+        BigDecimal after = afterAmount();
+        if (before == null || recharge == null || after == null) {
+            return false;
+        }
+        // compareTo ignores the number of decimals, so 70.0 and 70.00 are the same balance.
+        return before.add(recharge).compareTo(after) != 0;
+    }
+
     public String getRechargeType() {
         return rechargeType;
     }
@@ -175,12 +228,65 @@
         this.monthStartDate = monthStartDate;
     }
 
+    /**
+     * monthMoney times monthNum, or null when the price is not a plain decimal or the quantity is
+     * not a whole number.
+     */
+    public BigDecimal monthTotalAmount() {
+        BigDecimal price = parseNumber(monthMoney, AMOUNT);
+        BigDecimal count = parseNumber(monthNum, COUNT);
+        if (price == null || count == null) {
+            return null;
+        }
+        return price.multiply(count);
+    }
+
+    /**
+     * Returns true only when both month-card dates can be read and the start lies after the end.
+     * If just one of them has a day, only year and month are compared.
+     */
+    public boolean monthPeriodReversed() {
+        String start = dateDigits(monthStartDate);
+        String end = dateDigits(monthEndDate);
+        if (start == null || end == null) {
+            return false;
+        }
+        int length = Math.min(start.length(), end.length());
+        return start.substring(0, length).compareTo(end.substring(0, length)) > 0;
+    }
+
     public String getRechargeMonth() {
         return rechargeMonth;
     }
 
     public void setRechargeMonth(String rechargeMonth) {
         this.rechargeMonth = rechargeMonth;
+    }
+
+    /**
+     * Reads text of the given shape as a number; null when it is missing or has another shape.
+     */
+    private static BigDecimal parseNumber(String text, Pattern shape) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return shape.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+    }
+
+    /**
+     * Reduces a date to yyyyMM or yyyyMMdd, which sort as text; null when it cannot be read.
+     */
+    private static String dateDigits(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = MONTH_OR_DAY.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String day = matcher.group(4);
+        return matcher.group(1) + matcher.group(3) + (day == null ? "" : day);
     }
 
     @Override
